The sort choice on the super-value screen does not survive the fragment being rebuilt. After a rotation, or after the process is restored, the list can still be sorted by price while the sort control shows a different label in the default style. Worse, the control then refuses to switch back: picking the label it already displays is treated as "nothing changed", so there is no reload. The last sort the user picked should come back with the screen: the same label, colour and icon, and the same order in the list.

Each of the three sort handlers, selectDefaultSort$lambda$15, selectPriceDescSort$lambda$16 and selectPriceAscSort$lambda$17, does the same thing. It hides the mask, compares the tapped label with tvSort's current text, and returns early when they are equal. Otherwise it calls setSortType with 0, 1 or 2 on the view model, restyles tvSort and calls refresh(). The chosen sort therefore lives in two places: the integer inside SuperValueViewModel and the text, colour and drawable on tvSort. Nothing ties the two together after the view is rebuilt.

The view model comes from createViewModelLazy with this fragment as the store owner, so it most likely survives a configuration change and keeps its sort type. tvSort does not. A plain TextView does not freeze its text by default, so a rebuilt view probably starts from the layout's initial label and style. Nothing in lazyInit writes the sort label back. lazyInit only sets up the status bar, the avatar, the EventBus registration, the two lists, the listeners and the buy-event observer.

Here is a concrete case. The user picks the third option: the view model holds 2, and tvSort shows that label in black_000000 with icon_drop_down. After a rotation the view model still holds 2, but tvSort probably shows the default label in grey again. If the user now opens the popup and taps the first option, Intrinsics.areEqual(current, it) is true, the handler returns before setSortType(0), and the list stays in ascending price order under a label that says otherwise. Process death is the reverse case. Any restored UI would describe a sort type that a fresh view model no longer has.

I keep my own record of the choice in the fragment: the last sort type and the exact label that was tapped. Each handler stores both right after its setSortType call. The order there is the same in all three: only after the same-label check has passed, and before refresh(). A tap on the label already shown therefore records nothing new, which is fine, because the record already matches it. I keep the existing comments about storing the type before refresh(), and I add a two-line comment in the first handler saying why the choice is also remembered.

For saving, I override onSaveInstanceState and put both values in the bundle under two new keys. I do this only when a label has been recorded, so a user who never touched the popup saves nothing and gets the layout default as today. I deliberately read from the fields and not from tvSort at save time. onSaveInstanceState can run after the view is gone, and then getBinding() would most likely be null. The fields live on the fragment instance and do not depend on the view.

For restoring, I split the work by lifecycle step. In onCreate I read the bundle and, if a label is present, fill the fields and call getViewModel().setSortType with the saved type. I call it in the same way the handlers do. This covers process death: the new view model gets the user's order before the base class probably starts its first load from lazyInit or initData. After a plain rotation the call just writes back the value the view model already holds, which does no harm. onCreate runs while the fragment is attached, so the lazy view model can be created there.

The views cannot be touched in onCreate because the binding does not exist yet. So lazyInit calls a small private method right after setStatusBar and setUserIcon, which is where the other view setup already happens. That method returns early without a context or without a recorded label. Otherwise it sets tvSort's text to the saved label and chooses the style by type. Type 0 gets color_909090 with icon_drop_down_grey. Types 1 and 2 get black_000000 with icon_drop_down. These are exactly the colour and drawable pairs the three handlers use today. It also covers the case where only the view is rebuilt and the fragment instance stays, as can happen inside the container the parent list fragment fills with replace. There the fields simply persist and lazyInit puts them back.

The code suggests a few other ways to do this, and I reject them. Marking tvSort to freeze its text would bring the label back but not the colour or the icon. It would also do nothing for the view model after process death, so the label and the order could still disagree. Reading the sort type back from the view model would need a getter that this file never calls, and I do not want to rely on it. Working the type out by comparing tvSort's text with the three literal labels in onSortClick$lambda$13 would copy those strings into a second place and break silently if they change. Storing the integer and the label as they were chosen avoids all of that.

I leave the game filter and the price-range grid out of this. They have the same weakness, but they write into their own view-model fields from their own handlers, and bringing them back would mean touching the game result, the reset handler and the adapter selection too. This task is about the sort control, whose mismatch also blocks the user through the same-label check. The others can follow the same pattern later.

Some edge cases. If the bundle has no label, the fields stay at type 0 and null label, onCreate does not call setSortType, and the restore method returns at once, so behaviour matches today. If the user picks the first option explicitly, the stored type is 0 with that label. On restore it comes back grey with the grey icon, which probably matches the layout default anyway. The dismiss callback hideSortIcon$lambda$18 records nothing, so closing the popup without a choice does not change what is saved. The restore method uses the same null checks on the binding and on tvSort that the handlers use.

After the change, the same scenario runs differently. The user picks the third option, so the fields hold 2 and the tapped label. The bundle is written when the state is saved. On re-creation onCreate calls setSortType(2), and lazyInit shows the label in black with icon_drop_down. Tapping the first option now fails the equality check, stores 0, turns the text grey and calls refresh(), so the order really switches back to default.

What callers see stays the same. The parent list fragment still builds the fragment with the no-argument constructor. No public field, accessor or constant changes. The new fields and the key constants are private, and the three handlers keep their signatures. The only new import is android.os.Bundle for the two lifecycle overrides.

A test next to the existing openMarket helper should cover these cases. Choose the price-descending or price-ascending option, recreate the host activity, and check that tvSort shows that label and that choosing the default option afterwards leads to setSortType(0) and a refresh. A second case should recreate without ever opening the popup and check that tvSort keeps the layout's own label and style.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +124,18 @@
      */
     @NotNull
     public final ActivityResultLauncher<Intent> choiceGameLauncher;
+    /**
+     * Bundle keys under which the last sort choice is saved with the fragment state.
+     */
+    private static final String STATE_SORT_TYPE = "superValueSortType";
+    private static final String STATE_SORT_LABEL = "superValueSortLabel";
+    /**
+     * Last sort type and the exact label picked from the sort popup. The label stays null until the
+     * user has made a choice, and then nothing is saved or restored.
+     */
+    private int selectedSortType;
+    @Nullable
+    private String selectedSortLabel;
 
     /**
      * Field setup happens here rather than in a lifecycle callback. The view-model lazy is scoped
@@ -222,6 +235,60 @@
     }
 
     /**
+     * Takes back a saved sort choice and hands its type to the view model before the list is first
+     * loaded, so a restored screen sorts the same way the user left it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_SORT_LABEL);
+            if (label != null) {
+                selectedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+                selectedSortLabel = label;
+                getViewModel().setSortType(selectedSortType);
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered sort choice from the fields, not from tvSort, because the view may
+     * already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortLabel != null) {
+            outState.putInt(STATE_SORT_TYPE, selectedSortType);
+            outState.putString(STATE_SORT_LABEL, selectedSortLabel);
+        }
+    }
+
+    /**
+     * Puts the remembered sort label, colour and drop-down icon back on tvSort after the view is
+     * rebuilt, so the label matches the sort type the view model holds. Nothing happens before the
+     * first choice or without a context.
+     */
+    private final void restoreSortView() {
+        Context context = getContext();
+        String label = selectedSortLabel;
+        if (context == null || label == null) {
+            return;
+        }
+        FragmentSuperValueBinding binding = getBinding();
+        if (binding != null) {
+            AppCompatTextView sort = binding.tvSort;
+            if (sort != null) {
+                boolean isDefault = selectedSortType == 0;
+                sort.setText(label);
+                sort.setTextColor(ContextCompat.getColor(context, isDefault ? R.color.color_909090 : R.color.black_000000));
+                sort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isDefault ? R.drawable.icon_drop_down_grey : R.drawable.icon_drop_down, 0);
+            }
+        }
+    }
+
+    /**
      * Because the subscription is sticky, a LoginComplete posted before lazyInit registers is
      * delivered right on registration. That means a login that already happened also triggers this
      * reload.
@@ -317,13 +384,15 @@
 
     /**
      * Runs super.lazyInit() first so the binding exists before the lists, the listeners and the
-     * buy-event observer are attached. It also calls the status-bar and avatar setup.
+     * buy-event observer are attached. It also calls the status-bar and avatar setup and puts a
+     * remembered sort choice back on tvSort.
      */
     @Override
     public void lazyInit() {
         super.lazyInit();
         setStatusBar();
         setUserIcon();
+        restoreSortView();
         // The check guards against a second registration, which EventBus rejects with an exception
         // if lazyInit runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -482,6 +551,10 @@
         // The view model is updated before refresh(), so whatever refresh() starts sees the new
         // sort type.
         this$0.getViewModel().setSortType(0);
+        // The choice is also remembered so it can be saved with the fragment state and shown again
+        // on a rebuilt view.
+        this$0.selectedSortType = 0;
+        this$0.selectedSortLabel = it;
         FragmentSuperValueBinding colorBinding = this$0.getBinding();
         if (colorBinding != null) {
             TextView sortText = colorBinding.tvSort;
@@ -536,6 +609,8 @@
         }
         // Sort type 1 is stored before refresh() is called.
         this$0.getViewModel().setSortType(1);
+        this$0.selectedSortType = 1;
+        this$0.selectedSortLabel = it;
         FragmentSuperValueBinding colorBinding = this$0.getBinding();
         if (colorBinding != null) {
             TextView sortText = colorBinding.tvSort;
@@ -590,6 +665,8 @@
         }
         // Sort type 2 is stored before refresh() is called.
         this$0.getViewModel().setSortType(2);
+        this$0.selectedSortType = 2;
+        this$0.selectedSortLabel = it;
         FragmentSuperValueBinding colorBinding = this$0.getBinding();
         if (colorBinding != null) {
             TextView sortText = colorBinding.tvSort;
